The secure home spring can only be driven by each screen setting the spring's end value itself, always animated. There is no shared way to show or hide the card, and no way to put the screen straight into the card-shown or card-hidden state, for example when it is first built without animation. When the spring settles with the card shown, nothing is tidied up: the content keeps its scroll offset and the card stays where the parallax left it. The base should offer showing and hiding the card, animated or not, and should reset the scroll and parallax once the card is fully shown.

The base class owns the spring that moves the secure home content. handleScrollOnSpringUpdate maps the spring value from the range 0..1 onto 0..distance, where distance is the scroll view height, or the screen height if the view has not been laid out yet. It then applies the result as translationY. handleScrollViewOnSprintAtRest reacts only when the end value is 0: it zeroes the translation, makes the scroll view visible and refreshes the sticky button. Nothing in the class ever moves the spring. The subclasses probably call setEndValue on the protected scrollViewSpring field directly, so the numbers 0 and 1 and the meaning "1 means card shown" live only in the class comment and in the literals of the mapping and the at-rest check.

This has two consequences. The first is that every caller can only animate. The provider builds screens with an animate flag, but the base has no way to jump straight to a state: setEndValue always starts a spring animation from wherever the spring currently is. The second is that the at-rest handler is one-sided. When the spring settles at 1, the content sits one full height below its place and the card is showing. The scroll view still has whatever scroll offset the user left it with, and because the listener in setScrollViewListener moves the card container with setY(cardContainerOrigY - offset), the card container may still be shifted by the parallax. For example, after scrolling to y = 200 the card sits at cardContainerOrigY - 100. If the card is then revealed, it is revealed 100 pixels too high, and nothing puts it back until some caller remembers to call resetScrollParallax.

I want the base to own the card state. I will name the two ends CARD_HIDDEN and CARD_SHOWN as double constants, because getEndValue and the mapping both work in doubles, and use them in the mapping and the at-rest check instead of the bare 0 and 1. On top of that come three public methods. showCard(boolean animate) and hideCard(boolean animate) both delegate to one private helper, and isCardShown reports whether the spring is heading for, or sitting at, the shown end. The helper does nothing while scrollViewSpring is still null, because initializeSpringSystem has not run yet and there is nothing to move.

In the animated case the helper simply calls setEndValue, exactly what the subclasses do today, so their listeners see the same updates and the same at-rest callback. In the immediate case I call setCurrentValue with the target and then setAtRest, which leaves current and end value equal and stops any motion. In the rebound versions I know, setCurrentValue notifies the listeners' onSpringUpdate, but setAtRest does not fire onSpringAtRest. I therefore do not rely on the subclass listener for either step. If the scroll view field is known, I call handleScrollOnSpringUpdate with the spring myself, and then I call handleScrollViewOnSprintAtRest, so the final state is applied synchronously. Both handlers are idempotent, so a second call arriving through the listener does no harm.

I considered letting the immediate path go through setEndValue with a very stiff spring, or temporarily swapping the spring config. That would still take at least one frame, and it would change tension for any animation already configured on the spring. Setting the value directly is simpler and keeps the configuration untouched. I also considered making the scroll view INVISIBLE when the card is fully shown, since the existing at-rest branch sets it VISIBLE. But the subclasses start the slide back up with setEndValue(0) themselves, and an invisible view would stay invisible for the whole return animation until it came to rest. So the visibility stays as it is.

The at-rest handler gains the symmetric branch. When the end value is CARD_SHOWN, it calls resetScrollParallax, which scrolls the content back to 0,0 and sets the card container's translationY back to 0. The content is off screen at that point, so the jump is not seen. The card lands where the layout put it, and the next hideCard brings the content back at the top, matching the state the card container is in. In the scroll example above, the card at cardContainerOrigY - 100 goes back to its layout position once the spring rests at 1. Today it stays 100 pixels up. The scrollTo inside the reset fires the listener with y = 0, which gives offset 0 and calls setY(cardContainerOrigY). That agrees with the reset as long as the original Y was captured before any parallax. The subclasses take it from getCardContainer().getY() when they set up, so that is probably true.

The mapping itself is unchanged. With a laid-out height of 800 and the spring at 0.5, the translation is 400 before and after. A non-animated showCard sets the current value to 1 and applies a translation of 800 at once, where today the only way there is an animation through every intermediate value. The hidden branch also keeps its behaviour: translation 0, VISIBLE, refreshStickyButton.

Edge cases follow from the guards. If initializeSpringSystem has not been called, showCard, hideCard and isCardShown are safe: the first two do nothing and the third returns false. If setScrollViewListener has not been called, the field is null. Then the immediate path skips the direct translation and relies on the subclass listener, and the at-rest handler keeps its early return, as today. Calling showCard twice in a row is harmless, because setEndValue with the same target keeps the spring heading for the same end, and the immediate path just reapplies the final state. The class comment needs a sentence about the new entry points, and the at-rest comment has to describe both ends now.

A test should pin down four things. showCard(false) leaves the spring at rest with current and end value 1, and the scroll view translated by its height. hideCard(false) from that state leaves translation 0 with the view VISIBLE. isCardShown flips as soon as an animated showCard is requested, not only at rest. After a scroll to 200 followed by the spring resting at 1, the scroll offset is 0 and the card container translation is 0.

@@ -14,11 +14,15 @@
 /**
  * Shared behaviour of the secure home screens: the spring that slides the scroll view down (end
  * value 1, card shown) and up (end value 0, card hidden), and the parallax that moves the card
- * container at half the scroll speed.
+ * container at half the scroll speed. The card is shown or hidden, with or without animation,
+ * through showCard and hideCard.
  */
 public abstract class SecureHomeBase extends ADSNACFragment implements SecureHome {
 
     private static final float PARALLAX_FACTOR = 0.5f;
+
+    private static final double CARD_HIDDEN = 0;
+    private static final double CARD_SHOWN = 1;
 
     protected Spring scrollViewSpring;
     private SecureHomeScrollView scrollView;
@@ -40,26 +44,67 @@
     }
 
     /**
+     * Slides the content down so the card is shown. Without animation the content is put at its
+     * final place at once.
+     */
+    public void showCard(boolean animate) {
+        moveScrollViewSpring(CARD_SHOWN, animate);
+    }
+
+    /**
+     * Slides the content back up over the card. Without animation the content is put back at once.
+     */
+    public void hideCard(boolean animate) {
+        moveScrollViewSpring(CARD_HIDDEN, animate);
+    }
+
+    /**
+     * True while the spring is heading for, or resting at, the card-shown end.
+     */
+    public boolean isCardShown() {
+        return scrollViewSpring != null && scrollViewSpring.getEndValue() == CARD_SHOWN;
+    }
+
+    private void moveScrollViewSpring(double endValue, boolean animate) {
+        if (scrollViewSpring == null) {
+            return;
+        }
+        if (animate) {
+            scrollViewSpring.setEndValue(endValue);
+            return;
+        }
+        scrollViewSpring.setCurrentValue(endValue).setAtRest();
+        if (scrollView != null) {
+            handleScrollOnSpringUpdate(scrollView, scrollViewSpring);
+        }
+        handleScrollViewOnSprintAtRest();
+    }
+
+    /**
      * Moves the scroll view down by its own height times the spring value, so at 1 it sits just
      * below the screen and the card above it is free.
      */
     protected void handleScrollOnSpringUpdate(SecureHomeScrollView scrollView, Spring spring) {
         int distance = scrollView.getHeight() > 0 ? scrollView.getHeight() : getResources().getDisplayMetrics().heightPixels;
-        float translation = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, distance);
+        float translation = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), CARD_HIDDEN, CARD_SHOWN, 0, distance);
         scrollView.setTranslationY(translation);
     }
 
     /**
      * Once the spring settles at the top the content is back in place and can be tapped again.
+     * Once it settles at the bottom the card is fully shown, so the content is scrolled back to
+     * the top and the card container returns to where the layout put it.
      */
     protected void handleScrollViewOnSprintAtRest() {
         if (scrollView == null || scrollViewSpring == null) {
             return;
         }
-        if (scrollViewSpring.getEndValue() == 0) {
+        if (scrollViewSpring.getEndValue() == CARD_HIDDEN) {
             scrollView.setTranslationY(0);
             scrollView.setVisibility(View.VISIBLE);
             refreshStickyButton();
+        } else if (scrollViewSpring.getEndValue() == CARD_SHOWN) {
+            resetScrollParallax();
         }
     }
 
